The paging bookkeeping in the category advertiser grid is written several different ways. The page number becomes a string as `pager+""` in one place and `""+pager` in another. The full advertiser request is spelled out three times. The reset of the page counters appears three times. The "more pages left" test is written as `pager<numberofPages+1`. The full-page size of 20 is a bare literal, and `last_page` is parsed through a boxing `Integer.valueOf`. I want all of this to read one clear way, with identical requests, page numbers and paging behaviour to today.

The fragment keeps two counters for paging. `pager` is the next page to ask for, and `numberofPages` is the server's `last_page`. Apart from `onSuccess`, they are touched from four spots: the initial load in `onCreateView`, the grid's `onLoadMoreItems` callback, `clearData`, and the filter dialog's button. Each spot writes the same operations by hand, and each one is slightly different. `onCreateView` and `onLoadMoreItems` both call `CloudDataManager.getInstance(getActivity()).GetAdvertiser(listener, id, cityId, pager+"")`. The filter button sends `""+pager`. The reset to `pager=1` and `numberofPages=0` appears in `onCreateView`, in `clearData` and in the filter button, and the spacing differs each time.

None of this is wrong today. It is awkward, though, because a reader has to confirm three times that the request carries the same category `id`, the same `cityId` and the same page string. Anyone who later changes how a page is requested has three places to keep in step.

I settle on two small private methods next to `clearData`, where the paging state already gets reset. `resetPaging` sets `pager` to 1 and `numberofPages` to 0. `requestCurrentPage` issues the advertiser request for the current `id`, `cityId` and `pager`. It converts the page with `String.valueOf(pager)`, which states the intent better than concatenating with an empty string and gives exactly the same text. For `pager` 2, the old `pager+""`, the old `""+pager` and the new `String.valueOf(pager)` all produce "2". I considered having `requestCurrentPage` take the page as a parameter. Every caller passes `pager` itself, though, so a parameter would only invite passing something else.

The bound in `onLoadMoreItems` is `pager<numberofPages+1`, and the comment above it already has to explain that this means "at most `numberofPages`". Writing `pager<=numberofPages` says that directly, so the comment can shrink to the condition it describes. Before the first advertiser reply, `numberofPages` is 0 and `pager` is 1. The old test is 1 < 1 and the new one is 1 <= 0, both false, so the grid is still told loading is finished. With `last_page` 3 and `pager` 3, the old test is 3 < 4 and the new one is 3 <= 3, both true, and page 3 is requested. The only divergence is when `numberofPages` is `Integer.MAX_VALUE`: adding one there overflows, so the old test can never pass while the new one can. No server sends a `last_page` that large, and if one did, the new behaviour would be the sensible one.

In `onSuccess`, `last_page` goes through `Integer.valueOf(ob.getString("last_page"))`, which boxes an `Integer` and unboxes it straight into the `int` field. `Integer.parseInt` accepts the same strings, returns the same value and throws the same `NumberFormatException` for a non-numeric value. That exception still lands in the surrounding catch, so the comment about non-numeric values stays true.

The full-page check compares `advertisers.size()` against a bare 20. The comment above it already calls 20 the size of a full page, so I give that number a name, `PAGE_SIZE`, declared beside `numberofPages`. The condition then reads as what it means. I update the comment to refer to the constant and keep the worked example. `last_page` 3, `pager` 1 and 20 items still move `pager` to 2 and call `onFinishLoading(true, ...)`. A page of 19 items still ends paging, before and after.

In `onCreateView`, the sequence becomes `clearData()`, `resetPaging()` and `requestCurrentPage()`. `clearData` still resets only when the grid already has an adapter, and the unconditional reset right after it is kept. The request therefore still goes out with `pager` 1 and whatever `cityId` holds at that point, which is null on a fresh view. Inside `clearData`, the two assignments become a call to `resetPaging`. Its order relative to unwrapping the adapter does not matter, because nothing there reads the counters.

In the filter button, the block that clears the items, resets the counters and requests page 1 keeps its order. The items are removed first, then the counters are reset, then the filtered page 1 is requested. The existing comment about page 1 replacing the old results stays accurate. I leave the progress dialog and the connectivity check exactly as they are, since they have nothing to do with the counters.

Nothing outside the fragment can observe any of this. The new members are private, the constructor and `newInstance` are untouched, and the fragment is still created with `new SubHomeFragment()` and placed in `container_body` as before. The request arguments, their order and their string form stay identical, so the server sees the same calls. The toasts, the empty-list handling and the `onFinishLoading` arguments are not touched.

A test worth having drives the fragment with a stubbed data manager. It should check that the first request carries page "1", and that a reply with `last_page` 3 and twenty items followed by a load-more produces page "2". It should also check that a reply with nineteen items ends paging, and that choosing a city in the filter sends page "1" again with the chosen `cityId`. Those assertions pin down that the single request path and the single reset behave exactly as the scattered copies did.

@@ -86,6 +86,10 @@
 	 * The server's "last_page"; it stays 0 until the first advertiser reply.
 	 */
 	int numberofPages=0;
+	/**
+	 * Number of advertisers the server sends in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	String name="";
 	private TextView empty_list;
 
@@ -185,22 +189,19 @@
 
 		// `clearData` acts only when the grid already has an adapter.
 		clearData();
-		pager=1;
-		numberofPages = 0;
-		CloudDataManager.getInstance(getActivity()).GetAdvertiser(listener, id,
-				cityId,pager+"");
+		resetPaging();
+		requestCurrentPage();
 
 		gridView.setPagingableListener(new PagingGridView.Pagingable() {
 			@Override
 			public void onLoadMoreItems() {
 
-				// The condition allows requests while `pager` is at most `numberofPages`. Before
-				// the first reply `numberofPages` is 0, so 1 < 1 fails and the grid is told
-				// loading is finished.
-				if(pager<numberofPages+1){
-
-					CloudDataManager.getInstance(getActivity()).GetAdvertiser(listener, id,
-							cityId,pager+"");
+				// Requests go out while `pager` is at most `numberofPages`. Before the first
+				// reply `numberofPages` is 0, so 1 <= 0 fails and the grid is told loading is
+				// finished.
+				if(pager<=numberofPages){
+
+					requestCurrentPage();
 
 				}else{
 
@@ -224,10 +225,25 @@
 
 
 
+	/**
+	 * Puts paging back at page 1 with the page count unknown until the next advertiser reply.
+	 */
+	private void resetPaging() {
+		pager = 1;
+		numberofPages = 0;
+	}
+
+	/**
+	 * Requests page `pager` of this category's advertisers, filtered by `cityId` when it is set.
+	 */
+	private void requestCurrentPage() {
+		CloudDataManager.getInstance(getActivity()).GetAdvertiser(listener, id,
+				cityId, String.valueOf(pager));
+	}
+
 	private void clearData() {
 		if (gridView.getAdapter() != null) {
-			pager = 1;
-			numberofPages = 0;
+			resetPaging();
 			// The grid wraps `SubHomeGrid` in a `FooterViewGridAdapter`, so the inner adapter is
 			// unwrapped to remove its items.
 			adapter = (SubHomeGrid) ((FooterViewGridAdapter) gridView.getAdapter())
@@ -288,8 +304,7 @@
 				// "last_page" is parsed as an integer; a non-numeric value throws and ends in the
 				// catch below.
 				if (ob.has("last_page")) {
-					numberofPages = Integer.valueOf(
-							ob.getString("last_page"));
+					numberofPages = Integer.parseInt(ob.getString("last_page"));
 				}
 
 				JSONArray arr = ob.getJSONArray("data");
@@ -329,10 +344,10 @@
 
 					}
 
-					// A page counts as full at 20 items. Example: `last_page` 3 with `pager` 1 and
-					// 20 items moves `pager` to 2 and keeps paging on; a page of 19 items, or
-					// `pager` equal to `numberofPages`, ends paging.
-					if (pager < numberofPages && advertisers.size()== 20) {
+					// A page counts as full at `PAGE_SIZE` (20) items. Example: `last_page` 3 with
+					// `pager` 1 and 20 items moves `pager` to 2 and keeps paging on; a page of 19
+					// items, or `pager` equal to `numberofPages`, ends paging.
+					if (pager < numberofPages && advertisers.size() == PAGE_SIZE) {
 						pager+= 1;
 						gridView.onFinishLoading(true, advertisers);
 					} else {
@@ -457,10 +472,9 @@
 						// Items and paging counters are cleared before the request, so the
 						// filtered page 1 replaces the old results instead of being appended.
 						adapter.removeAllItems();
-						pager=1;
-						numberofPages=0;
-
-						CloudDataManager.getInstance(getActivity()).GetAdvertiser(listener, id, cityId,""+pager);
+						resetPaging();
+
+						requestCurrentPage();
 
 
 					}else {
